The listing tests cannot see anything that happens twice. `names` collects results into a TreeSet, so a listing that returns the same entry twice still equals the expected set. The WebDAV handler keeps only the most recent request in a one-slot array. A repeated or extra request therefore goes unnoticed, and the value is written on the server thread but read on the test thread without safe publication. The tests should fail when a listing repeats an entry or when the WebDAV client sends anything other than the single expected PROPFIND. The order of results should still not matter.

The `names` helper runs the registering task, takes the last path segment of each result, and adds it to a TreeSet. The assertions then compare that set with an expected set. The set is there so that result order does not matter. It also ignores how many times each name appears, and `names.add` returning false is simply discarded. Every listing assertion in the file goes through this helper, so none of them would catch a client that yields an entry twice. That is a realistic fault for code that pages through FTP or SFTP replies or walks a multistatus body.

Take an FTP listing whose results print as /a.txt, /docs and /a.txt. Today the set becomes {a.txt, docs}, it equals the expected set, and the test passes. Under the new helper the second a.txt fails to enter the set, and the helper calls `fail("Listed twice: a.txt")`, so the test fails at the listing that is wrong. A correct listing of /a.txt and /docs gives the same set as before and passes as before.

Entries in one folder have unique names, so a name that repeats can only mean the listing itself repeated an entry. Nothing legitimate is rejected. I keep the return type a TreeSet, so every `assertEquals(new TreeSet<>(...), names(...))` stays as it is. The alternative the code suggests is to return a sorted list and compare lists. That would change every call site's expected value, and it would only report a duplicate as a vague inequality. Checking the return value of `add` is smaller, and the failure message names the repeated entry.

The `fail` call throws an AssertionError. The only try/catch around a task invocation is the wrong-password SFTP case, and it catches Exception. It also calls `TaskCallable` directly rather than through `names`. So the new failure cannot be swallowed as an "expected" exception anywhere in this file.

The WebDAV test has the same blind spot on the request side. The handler assigns `request[0]` each time it is called, so only the last request survives. If the client sent the PROPFIND twice, or sent some other request before a correct final PROPFIND, the stored string would still read "PROPFIND /dav/ 1 Basic YWxpY2U6cHc=" and the assertion would pass. The file's header says the server records the request it received, singular, which is the intended contract: one listing, one request.

There is also a quieter problem with the array. The handler runs on the HttpServer's dispatcher thread and writes a plain array element. The test thread reads it afterwards, and nothing between them establishes a happens-before edge. In practice the socket round trip makes the value appear, but the test relies on that by accident.

I replace the array with a `ConcurrentLinkedQueue<String>` held as a `Queue`. The handler adds each joined string to it. The queue gives safe publication across the two threads and keeps every request in arrival order. An `AtomicReference` would fix only the visibility and would still overwrite earlier requests. A separate counter next to the string would need two fields to stay consistent. The queue covers both needs at once. The assertion compares `List.of("PROPFIND /dav/ 1 Basic YWxpY2U6cHc=")` with `List.copyOf(requests)`. One correct request gives a one-element list and passes, exactly as today. Two identical PROPFINDs give a two-element list and fail, where today they pass. The joined strings are built by concatenation and are never null, so `List.copyOf` will not throw on them. The missing-header case still shows up as the text "null" inside the string, as before.

Expected values stay the same: the names {notes.txt, photos}, the method, the path with its trailing slash, Depth 1 and the Basic credentials. The multistatus body also stays the same. The 403 entry and the folder's own href are still meant to be left out, and the 207 response is unchanged. The FTP, FTPS, FTPES and SFTP expectations are untouched and now also guard against duplicates through the helper.

The change needs two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in the existing alphabetical run of java imports. `List` is already imported and `List.copyOf` is in the standard library. `fail` is already statically imported.

Some comments become false and need mending. The file header says the TreeSet only makes order irrelevant, and it describes the server as recording "the request" rather than every request. The helper's doc comment should mention that it fails on a repeated name. The handler comment says the string is built "for the assertion below" and should say that every request is kept. The assertion comment should state that exactly one request is expected. What the tests now pin down is that each listing has no repeated entries, in any order, and that the WebDAV client issues exactly one PROPFIND with the expected path, depth and credentials.

@@ -2,8 +2,10 @@
  * Lists a remote folder through TaskCallable for FTP, FTPS, FTPES, SFTP and WebDAV servers that
  * the tests start on the local machine. After each listing the test checks that the matching
  * registry is empty again. names keeps the last path segment of each result in a TreeSet, so the
- * order of the listing does not matter. The WebDAV test uses the JDK's HttpServer to answer with a
- * fixed multistatus body, and it records the request it received.
+ * order of the listing does not matter, but it fails when two results share a name, so a listing
+ * that repeats an entry is not hidden by the set. The WebDAV test uses the JDK's HttpServer to
+ * answer with a fixed multistatus body, and it records every request it receives, so an extra or
+ * repeated request makes the test fail.
  */
 package me.zhanghai.android.files.storage;
 
@@ -19,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Queue;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.cache.TaskCallable;
 import app.coroutines.FtpRegistry;
@@ -31,7 +35,10 @@
 import testutil.SftpPeer;
 
 public class ServerRootListingTest {
-    /** Lists the server's folder through its registering task (kinds 9 to 12). */
+    /**
+     * Lists the server's folder through its registering task (kinds 9 to 12). Fails when the
+     * listing returns two results with the same name.
+     */
     static TreeSet<String> names(int kind, Object server) {
         TreeSet<String> names = new TreeSet<>();
         // The result is cast to a raw List, and each element is used only through toString.
@@ -39,7 +46,12 @@
             // Keeps the text after the last slash, so /dav/notes.txt gives notes.txt. A string
             // with no slash stays whole, because lastIndexOf returns -1 and the substring starts
             // at 0.
-            names.add(path.toString().substring(path.toString().lastIndexOf('/') + 1));
+            String name = path.toString().substring(path.toString().lastIndexOf('/') + 1);
+            // Names in one folder are unique, so a name that is already in the set means the
+            // listing returned the same entry twice, which the set would otherwise swallow.
+            if (!names.add(name)) {
+                fail("Listed twice: " + name);
+            }
         }
         return names;
     }
@@ -92,13 +104,15 @@
     @Test
     public void webDavRootIsListedWithPropfind() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String[] request = new String[1];
+        Queue<String> requests = new ConcurrentLinkedQueue<>();
         server.createContext("/", exchange -> {
             // Joins the method, the URI, the Depth header and the Authorization header into one
-            // string for the assertion below.
-            request[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+            // string and keeps every such string, so a repeated or extra request shows up in the
+            // assertion below. The queue is safe to fill from the server's thread and read from
+            // the test's thread.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Depth") + " "
-                    + exchange.getRequestHeaders().getFirst("Authorization");
+                    + exchange.getRequestHeaders().getFirst("Authorization"));
             // The body lists the folder itself, a file, a subfolder and an entry with status 403.
             // The expected names leave out both the folder itself and the forbidden entry.
             byte[] body = ("<?xml version=\"1.0\"?><d:multistatus xmlns:d=\"DAV:\">"
@@ -114,9 +128,9 @@
         try {
             assertEquals(new TreeSet<>(List.of("notes.txt", "photos")), names(12,
                     new WebDavServer("127.0.0.1", server.getAddress().getPort(), "alice", "pw", "/dav")));
-            // The client is expected to ask for /dav/ with a trailing slash, send Depth 1, and use
-            // Basic credentials.
-            assertEquals("PROPFIND /dav/ 1 Basic YWxpY2U6cHc=", request[0]);
+            // The client is expected to send exactly one request: a PROPFIND for /dav/ with a
+            // trailing slash, Depth 1 and Basic credentials.
+            assertEquals(List.of("PROPFIND /dav/ 1 Basic YWxpY2U6cHc="), List.copyOf(requests));
             assertTrue(WebDavRegistry.servers.isEmpty());
         } finally {
             server.stop(0);
